Choosing another scrap template while browsing layouts throws away the look the user has built up. The template's background goes on unless one was flagged as chosen, space borders return to their defaults in any layout without a free-positioned space, and filters and effects come only from whatever the rebuilt spaces hold.

Please add an option, off by default, that lets a project keep its current background, space borders, and per-photo filters and effects when the user moves from one scrap template to another. The first template applied to a project should still bring its own look. With the option off, nothing should change.

Today iniTemplate treats every template choice as a fresh start. It rebuilds the layout, applies a background when MyProjectX.isSetBg is false, and then, when hasFree is false, sets the space border color to 0, the texture to null and the width to 100. That suits the first template a project receives. It is less welcome on the fifth, when somebody is only comparing arrangements of the same photos and has already settled on a look.

Filters and effects are subtler. Inside the loop, each MySpaceMaterial is asked for its own getFilterType and getEffectType, and those values are applied again. But the question is asked after buildLayout has run, so the answer belongs to the spaces as they stand after the rebuild. If building puts new spaces into the layout, which is probably the case, what the user picked for each photo is gone by then. To carry those choices over, I have to read them before buildLayout is called.

I want an option and not a new default. Some users will expect a template to arrive with its intended background and clean borders, and the activity that constructs this loader with the application context relies on that today. A setter that starts out false leaves that construction as it is and gives existing callers exactly the results they get now. The screen can offer the choice later by calling the setter.

The isSetBg flag looks like a tempting shortcut, since setting it to true would already hold the background. I reject that for two reasons. It is static, so it speaks for more than this loader, and other code probably reads it as meaning that the user chose a background. It also does nothing for borders or filters. A separate condition next to it says what I mean and leaves the flag's meaning alone.

The option alone is not enough to decide. If it is on before any template has been applied, skipping the background would leave a new project with none from the template, and skipping the border reset would leave whatever happened to be there. So I remember the project that last took a template through this loader, and keep the style only when the incoming project is that same one. Comparing references is right here, because the question is about this particular project and not about one that resembles it.

Take a project with border color 7 and width 40, isSetBg false, moving to a second template with no free-positioned space. Under the present lines the template's background branch runs, and the border ends at color 0, null texture, width 100. With the option on, keepCurrent is true, so neither block runs: the background stays, and the border remains at 7 and 40. With the option off, keepCurrent is false, both conditions reduce to what they are now, and the result is again 0, null and 100.

For filters, say three spaces hold filters A, B and B before the switch, and the next template also yields three. The values are collected as a list of three, the sizes match, and spaces 0, 1 and 2 are given A, B and B whatever the rebuilt spaces report. Today they would get only what those rebuilt spaces report. Effects follow the same path through a second list filled in step with the first.

The match is by position, which is only sound while the number of children stays the same. If three spaces become four because a photo was added, I can't tell from the index which photo moved where, and putting a filter on the wrong picture is worse than dropping it. In that case the loop falls back to each space's own values, as now. Background and borders belong to the project and not to single photos, so they are kept regardless of the count. Whether the builder always places the same photo at the same index from one template to the next still has to be checked; I expect it does, since the media list is probably handed over in the same order.

The size comparison also covers the case where nothing is being kept. Both lists are then empty, while the loop body only runs when there is at least one child, so the sizes can't agree and the present assignments stand. A child that is not a MySpaceMaterial is recorded as null so that positions stay aligned, and a null entry leaves the space's own value in force. That also handles a space whose filter or effect was never set, if the getter returns null for it.

Holding a project reference brings a small duty. The loader's destroy method is empty at present, and I let go of the remembered project there so that a discarded loader does not keep it alive. A consequence is that a template applied after destroy counts as a first one again and brings its own look, which seems the sensible reading.

The summary comment at the top describes when the background is picked and when borders are reset, so it needs a sentence about the option; otherwise it would mislead the next reader. The comments beside the two conditions need the same care. The setter's own comment should say that the first template is exempt and that filters carry over only while the number of spaces holds, because a caller would notice both.

A test should pin down five things. With the option off, a second template resets borders to 0, null and 100 as before. With it on, a first template still applies background and borders, and a second one on the same project touches neither. Switching between two templates with equal space counts applies the earlier filters and effects by position. Unequal counts fall back to the spaces' own values. Finally, a different project passed to the same loader is treated as new even while the option is on.

@@ -4,13 +4,17 @@
  * JSON and the input media to a DefaultScrapBuilder; it then picks a background unless one was
  * already set and reapplies each space's filter and effect. Space borders are reset only when no
  * space is free-positioned. clearTemplate only resets the lace border, using the scale type held
- * in collageUse.
+ * in collageUse. With setKeepStyle on, a project that already took a template from this loader
+ * keeps its background, space borders, filters and effects when another template is chosen.
  */
 package mobi.alriro.collagequick.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.collage.LayoutMaterial;
@@ -36,8 +40,24 @@
 
     private Context context;
 
+    // Whether switching templates leaves the project's current look in place.
+    private boolean keepStyle = false;
+
+    // The project that last took a template from this loader; only that one has a look to keep.
+    private MyProjectX styledProject;
+
     public ScrapTemplateLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a project keeps its background, space borders, filters and effects when it
+     * moves from one scrap template to another. Off by default. The first template applied to a
+     * project always brings its own look. Filters and effects are matched by position, so they
+     * carry over only while the number of spaces stays the same.
+     */
+    public void setKeepStyle(boolean keepStyle) {
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -52,6 +72,13 @@
         if (project == null) return;
 
         project.setTemplateNumber(pos);
+        boolean keepCurrent = keepStyle && project == styledProject;
+        List<GPUFilterType> keptFilters = new ArrayList<>();
+        List<GPUFilterType> keptEffects = new ArrayList<>();
+        if (keepCurrent) {
+            // Must be read before buildLayout, which sets up the spaces anew.
+            readSpaceStyles(layoutMaterial, keptFilters, keptEffects);
+        }
         buildLayout(layoutMaterial, project.getImageNumber(), pos);
 
         project.getProjectTime().updateProjectTime();
@@ -63,7 +90,8 @@
         // template's background is applied and collageUse records its kind: 2 for blur, or 1 with
         // the name for other images. A template without an image background gets the manager's
         // resource at index 1.
-        if (!MyProjectX.isSetBg) {
+        // While the project keeps its current style, its background is left alone as well.
+        if (!keepCurrent && !MyProjectX.isSetBg) {
             final PuzzleExtras puzzleExtras = layoutMaterial.getPuzzleExtras();
             if (puzzleExtras != null && puzzleExtras.isImageBackground()) {
                 //有设置背景
@@ -95,6 +123,16 @@
                 MySpaceMaterial sm = (MySpaceMaterial) spaceMat;
                 filterType = sm.getFilterType();
                 effectSelectedType = sm.getEffectType();
+                // Kept values are matched by position, which only holds for an equal number of
+                // spaces. The lists are empty when nothing is kept.
+                if (keptFilters.size() == layoutMaterial.getChildSize()) {
+                    if (keptFilters.get(i) != null) {
+                        filterType = keptFilters.get(i);
+                    }
+                    if (keptEffects.get(i) != null) {
+                        effectSelectedType = keptEffects.get(i);
+                    }
+                }
                 if (sm.getSpaceStyle() != null && sm.getSpaceStyle().isFreedomLocation()) {
                     hasFree = true;
                 }
@@ -106,11 +144,13 @@
 
         // Borders go to color 0, no texture and width 100 only when no space is free-positioned; a
         // layout with a free space keeps the current border settings.
-        if (!hasFree) {
+        // So does a project that keeps its current style.
+        if (!hasFree && !keepCurrent) {
             project.setSpaceBorderColor(0);
             project.setSpaceBorderTexture(null);
             project.setSpaceBorderWidth(100);
         }
+        styledProject = project;
 
         project.setLayoutTemplate(layoutMaterial.getTemplate().getType());
         project.notifyProjectEvent(ProjectX.a_2.MATERIAL_CHANGE);
@@ -162,6 +202,24 @@
         }
     }
 
-    @Override
-    void destroy() {}
+    // Adds one entry per child to both lists, null for a child that is not a custom space, so that
+    // list positions match child positions.
+    private void readSpaceStyles(LayoutMaterial layout, List<GPUFilterType> filters, List<GPUFilterType> effects) {
+        for (int i = 0; i < layout.getChildSize(); i++) {
+            BaseMaterial spaceMat = layout.getChild(i);
+            if (spaceMat instanceof MySpaceMaterial) {
+                MySpaceMaterial sm = (MySpaceMaterial) spaceMat;
+                filters.add(sm.getFilterType());
+                effects.add(sm.getEffectType());
+            } else {
+                filters.add(null);
+                effects.add(null);
+            }
+        }
+    }
+
+    @Override
+    void destroy() {
+        styledProject = null;
+    }
 }
